The features-file tests each parse the generator output by hand, in two different ways. The first test builds a map by PSM id and column name. The boundary test scans raw lines for a prefix and checks only the total intensity. A line shorter than the header fails with a bare index error. Only one decoy twin has its label checked, and the boundary case never confirms that moving an unmatched peak leaves the matched intensity alone. I want one shared way to read the file, with a clear failure for short lines, and tests that cover every decoy twin's label and the matched intensity in the boundary case.

Both tests copy `td.dat` into a temporary directory, run `PercolatorFeaturesGenerator` on it and read `td.dat_my_features_C.txt`. They then read that file differently. The first test splits the header, maps each line's fields onto the column names and stores the rows in a `LinkedHashMap` keyed by `fields[0]`. The boundary test finds the `totInt` column by index, walks every line looking for the `query:3rank:1\t` prefix, and throws an `AssertionError` if it finds none. The two readers can drift apart, and the second one can only check a single column without more index lookups.

The inner loop of the first reader runs `i` up to `header.length` and indexes `fields[i]`. If a line has fewer tab-separated fields than the header, it fails with an `ArrayIndexOutOfBoundsException` that says nothing about which line was short. That also happens when the last column is empty, because `split("\t")` drops trailing empty strings. A failure like that should name the line. Extra fields beyond the header are ignored today. I keep that, because the protein columns at the end of such lines may legitimately add more than the header names, so I only check `fields.length >= header.length`.

I plan one private reader that returns the rows keyed by PSM id, in file order, and a small helper that copies the resource into the temp directory and returns the path. The boundary test still needs its own copying, because it rewrites the `Ions1=` string before writing, so it keeps writing `dat` itself and only switches to the shared reader afterwards. I considered making the reader also run the generator. That would hide the call, and each test reads more clearly when it names the run itself.

The first test then reduces to copying, running and reading. Its assertions stay exactly as they are, including the key order check `[query:1rank:1, query:3rank:1, ...]`. Order is preserved because the reader builds a `LinkedHashMap`. The `row` variable stays, since the test later reassigns it to `rows.get("query:3rank:1")`.

In the boundary test, the prefix scan becomes a lookup of `query:3rank:1` followed by `assertNotNull` with the same message, "no line for query 3". The `totInt` check stays at `Math.log(1050.1)`. The gap I want to close is the matched intensity. The moved peak was the 400 at 244.165838, which matches no ion; only y3 at 357.2499 (650) matches. At 200.0 it still matches nothing for MLSGFIPLK: y1 is near 147, y2 near 260, b2 near 245. So `intMatchedTot` should stay `Math.log(650.1)`, the same value the first test pins for the unmodified file. If the window code ever counted the boundary peak twice, or counted it as matched, `totInt` or `intMatchedTot` would move, and having both checks separates those two faults.

Take the boundary example. Under the present lines, the test reads `log(1050.1)` from the `totInt` column and stops. Under the new lines it reads the same `totInt` from the row map, then also reads `intMatchedTot` and expects `log(650.1)`. An implementation that puts the 200.0 peak into the matched sum would now fail with `log(1050.1)` against the expected `log(650.1)`. Before, it passed.

The first test asserts the decoy label only for query 6. The class comment says DECOY=1 with five queries, so queries 6 to 10 are the decoy twins, and query 7 has no match. The twins that produce lines are therefore 6, 8, 9 and 10. All of them come from the decoy section, so each should carry label `-1`. A new test loops over those four and gives the query number in the assertion message, so a wrong label points at its twin. I leave targets 3 and 5 out of that test. The file only shows that query 1 is a target with label `1` and that query 4 is `-1` because of its RS_ protein. I have nothing showing the proteins of 3 and 5, so asserting their labels would be a guess.

Edge cases: the twins' rows come from the same file as the first test, so if any were missing, `rows.get(...)` would return null and the `.get("label")` call would throw. The first test's key check already guards that set, so the new test does not repeat it. The short-line check runs inside the shared reader and therefore protects all three tests at once.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals`. `List`, `LinkedHashMap`, `Files` and `InputStream` are still used by the helpers, so no import goes away. The helpers declare `throws Exception` to match the test methods, which already do.

Nothing in the generator changes and no check is loosened. Every assertion the first test makes today stays word for word. The boundary test's single check and its failure message keep their meaning, though a missing row now fails through `assertNotNull` rather than a thrown `AssertionError`.

@@ -1,6 +1,8 @@
 package apps.percolator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,27 +26,12 @@
     @Test
     void writesOneFeatureLinePerMatchedQuery(@TempDir Path dir) throws Exception
     {
-        Path dat = dir.resolve("td.dat");
         Map<String, String> row = null;
-        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> rows;
 
-        try (InputStream in = PercolatorFeaturesGeneratorJobTest.class.getResourceAsStream("td.dat"))
-        {
-            Files.copy(in, dat);
-        }
+        new PercolatorFeaturesGenerator(copyDat(dir).toString());
 
-        new PercolatorFeaturesGenerator(dat.toString());
-
-        List<String> lines = Files.readAllLines(dir.resolve("td.dat_my_features_C.txt"));
-        String[] header = lines.get(0).split("\t");
-        for (String line : lines.subList(1, lines.size()))
-        {
-            String[] fields = line.split("\t");
-            row = new LinkedHashMap<String, String>();
-            for (int i = 0; i < header.length; i++)
-                row.put(header[i], fields[i]);
-            rows.put(fields[0], row);
-        }
+        rows = readFeatures(dir);
         assertEquals("[query:1rank:1, query:3rank:1, query:4rank:1, query:5rank:1, query:6rank:1, "
             + "query:8rank:1, query:9rank:1, query:10rank:1]", rows.keySet().toString());
         assertEquals("1", rows.get("query:1rank:1").get("label"));
@@ -67,6 +54,17 @@
     }
 
     @Test
+    void labelsEveryDecoyTwinAsDecoy(@TempDir Path dir) throws Exception
+    {
+        new PercolatorFeaturesGenerator(copyDat(dir).toString());
+
+        Map<String, Map<String, String>> rows = readFeatures(dir);
+        // query 7 has no match, so its twin gives no line
+        for (String query : new String[] { "6", "8", "9", "10" })
+            assertEquals("-1", rows.get("query:" + query + "rank:1").get("label"), "query " + query);
+    }
+
+    @Test
     void countsAPeakOnAWindowBoundaryAndThePeaksAboveIt(@TempDir Path dir) throws Exception
     {
         Path dat = dir.resolve("td.dat");
@@ -79,17 +77,47 @@
 
         new PercolatorFeaturesGenerator(dat.toString());
 
+        Map<String, String> row = readFeatures(dir).get("query:3rank:1");
+        assertNotNull(row, "no line for query 3");
+        // both peaks: 400 + 650 (+ 0.1)
+        assertEquals(Math.log(1050.1), Double.parseDouble(row.get("totInt")), 1e-9);
+        // the moved peak matches no ion, so only y3 counts as matched
+        assertEquals(Math.log(650.1), Double.parseDouble(row.get("intMatchedTot")), 1e-9);
+    }
+
+    /**
+     * Copies td.dat into dir and returns its path.
+     */
+    private static Path copyDat(Path dir) throws Exception
+    {
+        Path dat = dir.resolve("td.dat");
+
+        try (InputStream in = PercolatorFeaturesGeneratorJobTest.class.getResourceAsStream("td.dat"))
+        {
+            Files.copy(in, dat);
+        }
+        return dat;
+    }
+
+    /**
+     * Reads the features file written next to td.dat: one map of column name to value per line,
+     * keyed by the PSM id in the first column and kept in file order.
+     */
+    private static Map<String, Map<String, String>> readFeatures(Path dir) throws Exception
+    {
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
         List<String> lines = Files.readAllLines(dir.resolve("td.dat_my_features_C.txt"));
-        int totInt = List.of(lines.get(0).split("\t")).indexOf("totInt");
-        for (String line : lines)
+        String[] header = lines.get(0).split("\t");
+
+        for (String line : lines.subList(1, lines.size()))
         {
-            if (line.startsWith("query:3rank:1\t"))
-            {
-                // both peaks: 400 + 650 (+ 0.1)
-                assertEquals(Math.log(1050.1), Double.parseDouble(line.split("\t")[totInt]), 1e-9);
-                return;
-            }
+            String[] fields = line.split("\t");
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            assertTrue(fields.length >= header.length, "line shorter than the header: " + line);
+            for (int i = 0; i < header.length; i++)
+                row.put(header[i], fields[i]);
+            rows.put(fields[0], row);
         }
-        throw new AssertionError("no line for query 3");
+        return rows;
     }
 }
